Video lengths only display correctly when the caller already has a whole number of seconds. Video metadata, such as the YouTube Data API's contentDetails, usually gives lengths as ISO 8601 text like "PT4M13S" or "PT1H2M5S". Each screen would need its own fragile conversion before calling the duration formatter. The utilities should accept that text directly and produce the same H:MM:SS or MM:SS output. They should understand day and week parts and ignore fractional seconds. Malformed or absurdly large input should be reported clearly rather than crashing a list that is being rendered.

Today `formatDuration(int durationInSec)` is the only way to show a length. It splits its argument into hours, minutes and seconds and prints "%d:%02d:%02d" when there is at least one hour, or "%02d:%02d" otherwise. That works well once a caller has seconds. The data this app handles probably does not arrive as seconds, though. The same code base takes view counts as strings and runs them through `Long.parseLong` before formatting. Video lengths from the usual feeds come as ISO 8601 durations in the same string form. Nothing here turns "PT4M13S" into 253, so every caller has to write its own conversion.

I want a parser that turns ISO duration text into whole seconds, plus a thin formatter on top of it. The formatter should hand back exactly what `formatDuration` would print. A regex is the natural tool. The format is a fixed sequence of optional numbered units, and `java.util.regex` is in the standard library, so nothing new has to be pulled in. I keep the pattern as a precompiled static constant next to the `suffixes` table. That table is already the file's one piece of static lookup state, and compiling the pattern on every list row would be wasteful.

I considered `java.time.Duration.parse`. It is not available on older Android API levels without desugaring. It also rejects week forms, and it returns a `Duration` that would still need converting. The hand-written pattern covers W, D, H, M and S, which is everything a video length uses. It leaves out years and months on purpose, because they have no fixed length in seconds. I say so in a comment beside the pattern so nobody "fixes" it later.

The parser returns an int, because `formatDuration` takes an int. Failure needs a sentinel that cannot be a real length, and -1 is the obvious one, since no duration is negative. I keep the parse step public and separate from the formatting step. A caller may want the seconds for sorting or for a progress bar without the text.

For the formatter's failure value I follow what the file already does. `getVersion` returns null when the lookup fails, so the new formatter returns null for unparseable text. Setting null on a TextView simply shows nothing. That is kinder to a scrolling list than throwing the way `Long.parseLong` does on bad view counts.

Edge cases take most of the care. Null input returns -1 straight away. Input is trimmed and upper-cased with `Locale.ROOT`, so "pt4m13s" and text with stray whitespace still parse. The root locale keeps a Turkish-locale device from turning letters into dotted or dotless variants. Because every part of the pattern is optional, bare "P" and "PT" would match, so I reject them in two ways. Second, the parse fails unless at least one unit group captured something. First, text ending in "T" with nothing after it is rejected, so "P1DT" is malformed, not one day. "P0D", which live broadcasts commonly carry, has a captured group, so it is valid and gives 0 seconds, shown as "00:00".

Fractional seconds are allowed by ISO on the last unit, and feeds sometimes send "PT1.5S". The pattern accepts a dot or comma fraction after the seconds digits but captures only the whole part. That gives truncation, so "PT1.9S" is 1 second. Truncation matches the integer division `formatDuration` already does everywhere else.

Overflow needs two guards. A digit run can be longer than a long, so `Long.parseLong` can throw `NumberFormatException`; I catch that and return -1. A value that fits a long can still overflow when multiplied by 604800 for weeks. So I check each parsed count against `Integer.MAX_VALUE` before multiplying. After that, the largest product is about 1.3e15, which is safe in a long. The running total is also checked after each unit, so a sum that passes the int range gives -1 rather than wrapping into a negative int.

Weeks and days fold into hours: a week is 604800 seconds and a day is 86400. Since `formatDuration` never wraps hours, one day prints as "24:00:00". That is already true of the current method for any int of 86400 or more, but nothing says so. I add a line to its javadoc so the new formatter's output for day-long inputs is not a surprise. No existing call changes behaviour. `formatDuration(int)` keeps its signature, its output and its comments about 3725 and 125, which stay true.

Some concrete values. Today a caller holding "PT1H2M5S" has nothing in this file to give it to. With the new lines, the parser reads hours 1, minutes 2 and seconds 5, totals 3600 + 120 + 5 = 3725, and the formatter returns "1:02:05", the same string the existing comment gives for 3725. "PT4M13S" totals 253, which has no hours, so the output is "04:13". "P1DT1S" totals 86401, giving hour 24, min 0, sec 1, which prints "24:00:01". "PT", "P1DT", "4:13" and null all yield -1 from the parser and null from the formatter.

The other helpers are left alone. `getVideoViewsFormat` and its suffix table still serve the chart code that passes parsed longs. `getVersion`, `getAppFirstInstallTime`, `convertToPx` and `sendOkHttpRequest` are unrelated to durations. The only shared state I touch is the new imports for `Locale`, `Matcher` and `Pattern`, plus the new constant.

A test should pin down each branch with plain strings. The clean forms should give 3725, 253 and 0. Lower case and surrounding spaces should be accepted. A fractional seconds value should truncate. Both week-only and day-only inputs should work, and "P1W" should give 604800. Bare "P", "PT", "P1DT", an empty string, null and "4:13" should all be rejected. A count of 99999999999999999999 hours should be rejected rather than throwing. "PT2147483647S" should parse, while "PT2147483648S" should give -1. The formatter tests should check that "PT1H2M5S" gives "1:02:05", "PT4M13S" gives "04:13", and a malformed string gives null.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -29,6 +32,12 @@
         suffixes.put(1_000_000_000_000_000L, "P");
         suffixes.put(1_000_000_000_000_000_000L, "E");
     }
+
+    // ISO 8601 durations as used for video lengths, e.g. PT4M13S or P1DT2H. Years and months are
+    // left out on purpose because their length in seconds is not fixed. A fraction is accepted on
+    // the seconds only, and only the whole seconds are captured.
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?");
 
     public static void sendOkHttpRequest(String address, Callback callback) {
         OkHttpClient client = new OkHttpClient();
@@ -78,6 +87,7 @@
 
     /**
      * duration convert to H:MM:SS, or MM:SS when shorter than an hour
+     * Hours are not wrapped into days, so a duration of a day or more prints as 24:00:00 and up.
      *
      * @param durationInSec duration in seconds
      * @return String value
@@ -93,6 +103,54 @@
         } else{
             return String.format("%02d:%02d", min, sec);
         }
+    }
+
+    /**
+     * Parses an ISO 8601 duration such as PT4M13S into whole seconds.
+     *
+     * @param isoDuration duration text; weeks, days, hours, minutes and seconds are understood
+     * @return the duration in seconds, or -1 when the text is null, malformed or too long for an int
+     */
+    public static int parseIsoDuration(String isoDuration) {
+        if (isoDuration == null) return -1;
+        String text = isoDuration.trim().toUpperCase(Locale.ROOT);
+        Matcher m = ISO_DURATION.matcher(text);
+        // Every part of the pattern is optional, so "P", "PT" and "P1DT" would match; a trailing T
+        // is rejected here and a text without any unit is rejected below.
+        if (!m.matches() || text.endsWith("T")) return -1;
+
+        // One group per unit, in pattern order; an absent unit counts as zero. Fractions of a
+        // second were not captured, so PT1.9S gives 1.
+        long[] unitSeconds = {7L * 24 * 3600, 24L * 3600, 3600L, 60L, 1L};
+        long total = 0;
+        boolean anyUnit = false;
+        try {
+            for (int i = 0; i < unitSeconds.length; i++) {
+                String group = m.group(i + 1);
+                if (group == null) continue;
+                anyUnit = true;
+                long count = Long.parseLong(group);
+                // Checking the count first keeps the multiplication inside the long range.
+                if (count > Integer.MAX_VALUE) return -1;
+                total += count * unitSeconds[i];
+                if (total > Integer.MAX_VALUE) return -1;
+            }
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return -1;
+        }
+        return anyUnit ? (int) total : -1;
+    }
+
+    /**
+     * ISO 8601 duration convert to the same H:MM:SS or MM:SS text as {@link #formatDuration(int)}
+     *
+     * @param isoDuration duration text such as PT1H2M5S
+     * @return String value, or null when the text cannot be parsed
+     */
+    public static String formatIsoDuration(String isoDuration) {
+        int seconds = parseIsoDuration(isoDuration);
+        return seconds < 0 ? null : formatDuration(seconds);
     }
 
     public static int convertToPx(int dpValue, Context context)
